A table read from a stream holds only as many pairs as the stream gives, which can be fewer than the pair indices callers use. Reading or setting a later pair, or applying the defaults, then fails with an ArrayIndexOutOfBoundsException. A missing pair should read as zero. Storing a non-zero value in one should work, keep all other pairs, and leave the table at the shortest version length that holds it, or just long enough beyond those; the reported size should follow. Storing zero there should change nothing. Negative indices, and non-zero values beyond 32767 pairs, should still be refused.

The accessors turn a pair index straight into an array position. getFirst returns entries[index * 2], getSecond returns entries[index * 2 + 1], and the two setters write to the same positions. None of them asks whether the array reaches that far. That is fine when the array is known to be long enough, but the class comment names two origins for a table, and only one of them promises a length.

A table built from a WordVersion gets one of five lengths, from 186 to 366 ints. A table built from a stream gets whatever pair count the stream gives. The pair indices go up to 94, so a stream that gives a small count produces an object whose own constants are out of range. The comment on setDefaults' behaviour already concedes part of this: it says pair 87 needs at least 176 slots and then only vouches for version-sized tables.

The indices callers use are fixed numbers, not numbers derived from the table. DocFib builds its table either from a version or from a stream chunk, and asks for pairs such as 13, 48, 50 and 91 with no length to consult. The class offers it no pair count in these accessors, so expecting each call to check first would spread knowledge of the array over the caller. The right place for the answer is the table.

Take a stream table of three pairs, so entries has six ints. getSecond(13) today computes position 27 and throws ArrayIndexOutOfBoundsException. With the new read path, 27 is not below 6 and the answer is 0. getFirst(2) computes position 4 both before and after and returns the stored value. Zero is the natural answer for a missing pair, because a version-sized table, freshly allocated, also reads zero for any pair nobody has set.

Writing needs more than a bounds test. If setFirst(51, 1200) on that three-pair table quietly dropped the value, the caller would believe it had recorded something and lose it later, which is worse than the exception. So the array has to be lengthened. Position 102 belongs to the fifty-second pair, which needs 104 ints, and the shortest version length that covers 104 is 186. Arrays.copyOf keeps the six existing ints at their positions and fills the rest with zeros.

I considered lengthening to exactly the needed pair. It would give 52 pairs here, then a different count again after the next setter call for a later pair, so the final length would depend on which pair happened to be the highest one set. Moving to a version length makes the result one of the lengths the class already uses, and it also means setting several pairs below 93 reallocates at most once. Only past the longest version length do I fall back to the exact size: pair 200 gives 201 pairs, or 402 ints.

Another choice would be to pad every stream table to a version length at construction. That makes the accessors simple, but it changes the size of a table that was merely read, and getSize documents itself as matching the bytes the constructor read. DocFib adds this size into its own total, so I do not want reading alone to alter it. Lengthening on demand leaves an untouched table at exactly 8n+2 bytes.

For the same reason, storing zero in a missing pair should do nothing. The pair already reads zero, so the observable value is right without growing anything. If it did grow, a caller setting an absent field to nothing would turn a 26-byte table into a 746-byte one. With the early return, setSecond(33, 0) on three pairs leaves the length at six ints and getSecond(33) still answers 0.

The problem is not limited to streams. An ordinal 1 table has 93 pairs, so VALUE_93 and VALUE_94 lie just past its end. getFirst(93) there computes position 186, equal to the length, and throws; it will return 0. setFirst(93, 7) needs 188 ints, so the table moves to the next version length of 216, and getSize goes from 746 to 866. The comment over the constants describes this limit as a requirement on the table, so its wording has to change with the behaviour.

Choosing a length means the version lengths must be available outside the constructor. They currently live as literals in five switch cases, and repeating them elsewhere would let the two sets drift apart. I will keep them once, in ascending order, and have the constructor index them by ordinal minus one. Ordinals 1 to 5 receive the same 186, 216, 272, 328 and 366 as today. The ascending order matters to the search, so it deserves a remark beside the values.

A version outside ordinals 1 to 5 leaves entries null today, and I am deliberately keeping that. Such a table is not short; it has no known layout, and making it look like an empty one would hide a question about the version itself. The accessors will still fail on it with a NullPointerException when they look at the length, just as they fail on the array access now.

Bad indices should not become acceptable by accident. The new range tests only compare upward, so a negative position still reaches the array and throws ArrayIndexOutOfBoundsException as before. At the upper end, the count that goes with the pairs is two bytes wide, so a table longer than Short.MAX_VALUE pairs could not state its own count. A non-zero store at pair 32767 would need 32768 pairs and is refused with the same exception type. Reads up there simply answer zero.

setDefaults needs no new statements, because it goes through setFirst and setSecond. On three pairs its first call uses position 174, needs 176 ints and gets 186; the second finds position 175 already present. What does need checking is whatever writes the table out: it should take its size or count after the setters have run, not from a number remembered at read time. That code is probably in the caller, and since getSize reads the live array length, a fresh call gives the right total.

Tests should pin a three-pair stream table: present pairs unchanged, a missing pair reading 0 from both halves, and a size of 26 after reads and after storing zero. Then a non-zero store should read back, leave the first three pairs intact, give zero for the other half of the same pair, and report 746. Further cases are setDefaults on that table, pair 93 on an ordinal 1 table, pair 200 landing on 201 pairs, and refusal at index -1 and at pair 32767. One check per ordinal through getSize would guard the move away from the switch.

@@ -2,9 +2,10 @@
  * Stores pairs of ints in one flat array, pair i sitting at positions 2i and 2i+1, reached through
  * getFirst/getSecond and setFirst/setSecond with a pair index such as a VALUE_ constant. A table
  * comes either from a WordVersion, which picks a preallocated length by ordinal, or from a stream
- * giving a pair count followed by the pairs. getSize counts four bytes per int plus a two-byte
- * count. setDefaults writes pair 87, so it needs at least 176 slots, which every version-sized
- * table has.
+ * giving a pair count followed by the pairs, which may be fewer than the VALUE_ constants reach. A
+ * pair past the end of the table reads as zero, and storing a non-zero value in one lengthens the
+ * table, normally to the shortest version length that holds the pair. getSize counts four bytes
+ * per int plus a two-byte count, so it rises when the table is lengthened.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -17,6 +18,16 @@
 public class FibTable implements Serializable {
 
 	private static final long serialVersionUID = -3306474548861570628L;
+	/**
+	 * Array lengths for the version ordinals 1 to 5, in that order. They must stay ascending, since
+	 * lengthen takes the first one that is long enough.
+	 */
+	private static final int[] VERSION_LENGTHS = {186, 216, 272, 328, 366};
+	/**
+	 * The pair count is stored in two bytes, so a table never grows beyond the largest positive
+	 * short.
+	 */
+	private static final int MAX_PAIRS = Short.MAX_VALUE;
 	/**
 	 * Length is always twice the pair count; it stays null when built from a version whose ordinal
 	 * is outside 1 to 5.
@@ -26,24 +37,9 @@
 	public FibTable(WordVersion version) {
 		// The size follows version.ordinal(), so reordering WordVersion changes which size each
 		// version gets; ordinal 1 gives 186 ints (93 pairs), ordinal 5 gives 366 ints (183 pairs).
-		switch (version.ordinal()) {
-		case 1:
-			entries = new int[186];
-			break;
-		case 2:
-			entries = new int[216];
-			break;
-		case 3:
-			entries = new int[272];
-			break;
-		case 4:
-			entries = new int[328];
-			break;
-		case 5:
-			entries = new int[366];
-			break;
-		default:
-			break;
+		int ordinal = version.ordinal();
+		if (ordinal >= 1 && ordinal <= VERSION_LENGTHS.length) {
+			entries = new int[VERSION_LENGTHS[ordinal - 1]];
 		}
 	}
 
@@ -65,10 +61,11 @@
 	}
 
 	/**
-	 * index is a pair index, so pair 5 reads array slot 10.
+	 * index is a pair index, so pair 5 reads array slot 10. A pair past the end of the table reads
+	 * as zero, like one that was never set.
 	 */
 	public int getFirst(int index) {
-		return entries[index * 2];
+		return read(index * 2);
 	}
 
 	/**
@@ -78,20 +75,25 @@
 		Arrays.fill(entries, 0);
 	}
 
+	/**
+	 * Lengthens the table when the pair lies past its end and value is not zero; the second int of
+	 * a pair added this way is zero until it is set.
+	 */
 	public void setFirst(int index, int value) {
-		entries[index * 2] = value;
-	}
-
-	/**
-	 * Pair 5 reads array slot 11.
+		store(index * 2, value);
+	}
+
+	/**
+	 * Pair 5 reads array slot 11. A pair past the end of the table reads as zero.
 	 */
 	public int getSecond(int index) {
-		return entries[index * 2 + 1];
-	}
-
-	/**
-	 * Pair indices for the accessors; up to 92 they fit every version-sized table, while VALUE_93
-	 * and VALUE_94 need at least 95 pairs, i.e. ordinal 2 (108 pairs) or higher.
+		return read(index * 2 + 1);
+	}
+
+	/**
+	 * Pair indices for the accessors, which take any of them whatever the table length. Up to 92
+	 * they lie inside every version-sized table; VALUE_93 and VALUE_94 lie past the end of an
+	 * ordinal 1 table (93 pairs), and a table read from a stream may end before any of them.
 	 */
 	public static final int VALUE_38 = 38;
 	public static final int VALUE_46 = 46;
@@ -189,13 +191,17 @@
 	public static final int VALUE_86 = 86;
 	public static final int VALUE_13 = 13;
 
+	/**
+	 * Lengthens the table under the same conditions as setFirst.
+	 */
 	public void setSecond(int index, int value) {
-		entries[index * 2 + 1] = value;
+		store(index * 2 + 1, value);
 	}
 
 	/**
 	 * For an ordinal 1 table this is 186*4+2 = 746 bytes; for a stream-read table of n pairs it is
-	 * 8n+2, exactly the bytes its constructor read.
+	 * 8n+2, exactly the bytes its constructor read, until a setter lengthens the table. Ask again
+	 * after setting pairs rather than keeping an earlier result.
 	 */
 	public int getSize() {
 		return entries.length * 4 + 2;
@@ -203,10 +209,54 @@
 
 	/**
 	 * Touches only pair 87, array slots 174 and 175; every other pair keeps whatever it held
-	 * before.
+	 * before. A table of fewer than 88 pairs is lengthened to 93 pairs, the added ones being zero.
 	 */
 	public void setDefaults() {
         this.setFirst(87, -503197440);
         this.setSecond(87, 30083014);
 	}
+
+	/**
+	 * Only the upper end is forgiving; a negative slot still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int read(int slot) {
+		if (slot >= entries.length) {
+			return 0;
+		}
+		return entries[slot];
+	}
+
+	/**
+	 * A zero for a slot past the end is dropped, because that slot already reads as zero and the
+	 * table size should not change for it.
+	 */
+	private void store(int slot, int value) {
+		if (slot >= entries.length) {
+			if (value == 0) {
+				return;
+			}
+			lengthen(slot);
+		}
+		entries[slot] = value;
+	}
+
+	/**
+	 * Makes room for the whole pair that slot belongs to. The new length is the shortest version
+	 * length that holds the pair, or exactly enough for it when it lies beyond all of them.
+	 */
+	private void lengthen(int slot) {
+		int pairs = slot / 2 + 1;
+		if (pairs > MAX_PAIRS) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		int length = pairs * 2;
+		for (int versionLength : VERSION_LENGTHS) {
+			if (versionLength >= length) {
+				length = versionLength;
+				break;
+			}
+		}
+		entries = Arrays.copyOf(entries, length);
+	}
 }
